Every failed POST is attempted three times, even when the server answers with a 4xx. A client error such as 400 or 404 gets the same answer on the next try, so the retries only waste two 1000 ms sleeps. For quiet posts, that blocks the single serial thread and delays every queued tracking post behind it.

Client errors should fail on the first reply, with the same ApiException (code and error body) that callers get today. Network failures, 5xx replies and other unexpected codes should keep the current three-attempt behaviour.

Today `postOnce` makes one request and decides the outcome itself. Codes from 200 up to but not including 400 return the body read from the input stream. Every other code reads the error stream and throws `new ApiException(resCode, errMsg)`. `postWithRetry` wraps this in a loop that catches `Exception` and logs "Post:… Retry:count Error:…". It rethrows when `count == 3`, and otherwise sleeps 1000 ms and tries again. Its own Javadoc says plainly that an ApiException for a 4xx reply is retried like anything else.

That is the weakness. A 4xx means the server looked at this exact request and rejected it. Sending the identical bytes again a second later cannot change that. The cost is real in both paths. `PostTask` calls `postWithRetry` directly and so waits two extra seconds before its callback fires. `postQuietly` runs on `TaskExecutor.executeSerial`, which by the header comment is a single serial thread. So one rejected tracking post, such as the download tracking post that `RequestParams` sends, holds up every quiet post queued behind it for at least two seconds plus two more round trips.

The retry loop needs to know the status code to tell a 4xx from a 5xx. Right now the code only exists inside the ApiException that `postOnce` throws. I don't want to rely on an accessor on ApiException whose name I would have to guess. I also don't want to subclass it, since it may well be final. It is cleaner to stop having `postOnce` throw for HTTP statuses at all. Instead it can hand back the status code together with whichever body it read. I'll add a small private holder class, `Reply`, with a final `code` and `body`. `postOnce` will return that and declare only `IOException`. It keeps reading the input stream for 200–399 and the error stream otherwise, and it keeps the same info log lines.

`postWithRetry` then decides. IO failures and runtime exceptions from the attempt are still caught as `Exception`, logged, rethrown on the third attempt, and followed by a 1000 ms sleep otherwise. The catch block ends with `continue`, so `reply` is definitely assigned after the try. `throw e` still compiles through precise rethrow, because the try body now throws only IOException. For a reply in 200–399 the body is returned exactly as before. For anything else the loop builds `new ApiException(reply.code, reply.body)`, which is the same constructor call and arguments `postOnce` uses today, and logs it in the same "Retry:" format. If the code is in 400–499, or this was the third attempt, it throws immediately. Otherwise it sleeps 1000 ms and loops.

I test the client-error range explicitly, as 400 and above but below 500, rather than "below 500". That way odd codes keep their current handling: a -1 from an unparseable status line, or a 1xx, still gets retried as it does now. 5xx stays retried because a temporary server failure is exactly what a second attempt can fix. 3xx stays a success, as the existing comment documents; changing that would be a separate decision. `ApiException` is still thrown out of `postWithRetry`, so the method signature, `PostTask` and `ResultCallbackAdapter` see the same exception type, code and message. The only difference is when it arrives.

Take a server that answers 400 with the body "bad". Today there are three requests, three error log lines (Retry:1, Retry:2, Retry:3) and two 1000 ms sleeps, and then the caller gets ApiException(400, "bad"). After the change there is one request and one error log line with Retry:1. The caller gets ApiException(400, "bad") right away. For a server answering 503 with "busy", both versions make three attempts with two sleeps and end with ApiException(503, "busy"). For a connect timeout, both versions retry the IOException three times and rethrow it.

The comments need to follow. The file header currently says `postOnce` turns any status outside 200–399 into an ApiException and that `postWithRetry` repeats up to three times. Both become false, so the header should say that `postOnce` reports code and body, and that `postWithRetry` throws 4xx at once and retries the rest. The Javadoc on `postWithRetry` has to describe the new rule. The inline comment in `postOnce` mentions "404 takes the else branch and becomes ApiException(404, errorBody)". It should now say the error body is returned and turned into the exception by the caller. The `ApiException` import stays in use because `postWithRetry` constructs it.

One edge case is worth a thought. A 429 "too many requests" falls in the client-error range and will no longer be retried. Retrying it after only one second was probably never going to help anyway, and backing off is kinder to the server. Interruption behaviour is unchanged: `Thread.sleep` still propagates InterruptedException, now only from the retryable paths.

A test should pin down the attempt count per status with a local server that records requests. It should check one request for 400 and 404, and three for 500 and 503. The thrown ApiException should carry the reply's code and error body in each case. A 200 reply should still return its body. An IOException such as a refused connection should still be attempted three times before being rethrown.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests over HttpURLConnection with a fixed User-Agent and 3-second connect and
- * read timeouts. postOnce makes one attempt and turns any status outside 200–399 into an
- * ApiException that carries the error body. postWithRetry repeats postOnce up to three times.
+ * read timeouts. postOnce makes one attempt and reports the status code with the response or
+ * error body. postWithRetry returns the body for 200–399, throws an ApiException carrying the
+ * error body at once for a 4xx reply, and otherwise repeats postOnce up to three times.
  * postQuietly runs the retrying post on TaskExecutor's single serial thread, so quiet posts go out
  * one at a time in submission order and their failures are only logged.
  */
@@ -53,26 +54,54 @@
     }
 
     /**
-     * Any exception is retried, including an ApiException for a 4xx reply. There is a 1000 ms
-     * sleep after the first and second failures, and the third failure rethrows its exception.
+     * Exceptions and replies outside 200–399 are retried, except a 4xx reply, which is thrown at
+     * once as an ApiException because repeating the same request cannot change the server's
+     * answer. There is a 1000 ms sleep after the first and second failures, and the third failure
+     * rethrows its exception.
      */
     static String postWithRetry(@NonNull String url, @Nullable String body) throws ApiException, IOException, InterruptedException {
         int count = 0;
         while (true) {
             count++;
+            final Reply reply;
             try {
-                return postOnce(url, body);
+                reply = postOnce(url, body);
             } catch (Exception e) {
                 Logger.error("Post:" + url + " Retry:" + count + " Error:" + e.getMessage());
                 if (count == 3) {
                     throw e;
                 }
                 Thread.sleep(1000);
+                continue;
             }
+            if (reply.code >= 200 && reply.code < 400) {
+                return reply.body;
+            }
+            final ApiException error = new ApiException(reply.code, reply.body);
+            Logger.error("Post:" + url + " Retry:" + count + " Error:" + error.getMessage());
+            final boolean clientError = reply.code >= 400 && reply.code < 500;
+            if (clientError || count == 3) {
+                throw error;
+            }
+            Thread.sleep(1000);
         }
     }
 
-    private static String postOnce(@NonNull String url, @Nullable String body) throws ApiException, IOException {
+    /**
+     * Status code and body of one POST attempt; for codes outside 200–399 the body is the error
+     * body.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Reply postOnce(@NonNull String url, @Nullable String body) throws IOException {
         OutputStream out = null;
         try {
             HttpURLConnection conn = HttpClient.openConnection(url);
@@ -87,16 +116,17 @@
             }
 
             int resCode = conn.getResponseCode();
-            // Codes 300–399 count as success and their body is returned. For example, 404 takes
-            // the else branch and becomes ApiException(404, errorBody).
+            // Codes 300–399 count as success and their body is read from the input stream. For
+            // example, 404 takes the else branch and returns the error body, which postWithRetry
+            // turns into ApiException(404, errorBody).
             if (resCode >= 200 && resCode < 400) {
                 String response = IoUtils.readString(conn.getInputStream());
                 Logger.info("Post:" + url + " Body: " + body + " Code:" + resCode + " Response:" + response);
-                return response;
+                return new Reply(resCode, response);
             } else {
                 String errMsg = IoUtils.readString(conn.getErrorStream());
                 Logger.info("Post:" + url + " Body: " + body + " Error Code:" + resCode + " Response:" + errMsg);
-                throw new ApiException(resCode, errMsg);
+                return new Reply(resCode, errMsg);
             }
         } finally {
             // Only the request stream is closed here; readString closes the response stream it
